The settings screen gives no feedback when the user asks for a version check and there is nothing new. Tapping the current-version row calls the check, and when no update is offered, nothing visible happens, so the user cannot tell whether the check ran at all. Declining an update also leaves no trace: the label still shows only the installed version. The row should tell the user the result of a manual check ("未发现新版本") and show on the version label that a newer version is on offer. The automatic check at startup should stay silent.

The screen starts a version check from two places. It runs once from onCreate, after the helper and its listener are set up, and again whenever the user taps the current-version row, where onViewClicked simply calls mVersionHelper.doVersionCheck(). Both checks feed the same listener. The listener returns at once when the event is null, and otherwise, unless a hint is already showing, builds the hint dialog with the "立即升级" and "残忍拒绝" buttons. The version label is written once in initView as "V" plus getVersion() and is never touched again.

That design is fine for the startup check. A user who did not ask for anything should not be told "no update". It is poor for the manual check. The row is the only place on the screen where the user asks for a check, and when the answer is "nothing new" the null branch swallows it without a trace. From the user's side the tap seems to do nothing. The same is true after "残忍拒绝": the comment there says a later check through the version row can offer the update again, but nothing on screen hints that an update exists. The label still reads the bare installed version.

So there are two missing pieces of feedback, and both belong to the version row. A manual check that finds nothing should say so, and the label should show an offered version once a check has reported one. Both are about one thing, making the current-version row show what the last check found, so I treat them as one feature.

To tell a manual check from the startup check, the listener needs to know who started it. The helper's callback carries only the VersionUpdate, and I do not want to change the helper's interface, which other screens probably share. The simplest choice inside this class is a boolean field, mIsManualVersionCheck. onViewClicked sets it just before calling doVersionCheck. The listener reads it into a local and clears it as its first action, so every callback consumes the flag whatever the result. onCreate does not set it, so the startup check stays silent as before. I also note that in the onCreate comment, so the silence is clearly deliberate.

I word the toast as "未发现新版本" ("no new version found") rather than a firm "already latest". The comment on the null branch says a null event means there is nothing to offer. Whether the helper also reports network failures as null still has to be checked, and the softer wording stays true in both cases. The toast goes through ToastFactory.showToast(SettingActivity.this, ...), the same way the invalid-URL case already reports itself, so the style of messages on this screen stays the same.

For the label I move the formatting out of initView into a small private method, showVersionLabel, which takes the offered version or null. initView now stores getVersion() in mCurrentVersionName and calls the method with null, so the first render is the same as today: a version name of 1.2.0 still shows as V1.2.0. Keeping the installed name in a field avoids calling getVersion() on every redraw, and having one method keeps the "V" prefix in a single place. Without it I would have two string concatenations that could drift apart. The comment that used to explain the prefix moves with the code onto the new method.

In the listener, a non-null event redraws the label with String.valueOf(event.newVersionCode) before the dialog logic runs. I use String.valueOf because the message already uses the field only through string concatenation, and this works whatever its declared type is. With 1.2.0 installed and an event whose newVersionCode is 12, the label becomes "V1.2.0（新版本 12 可用）" and the hint dialog opens as before. A null event redraws the plain label, so if a later check finds nothing, a stale "new version available" note does not linger.

The label is set before the existing branch that dismisses an already showing hint instead of opening a new one. I leave that toggle alone. It is existing behaviour the task does not ask about, and the label is correct in both branches because the event is the same. The "残忍拒绝" handler keeps its body. Only its comment changes, because the claim that the row can offer the update again is now backed by the label naming the version.

Worked through with the current code: version 1.2.0 is installed, the user taps the row, and the helper reports null. Today nothing happens and the label stays V1.2.0. After the change the user sees the toast "未发现新版本" and the label is redrawn as V1.2.0. At startup, with the same null result, both today and after the change there is no toast and the label reads V1.2.0, because the flag was never set. With an event for version 12 at startup, today the hint opens and the label stays V1.2.0. After the change the hint opens and the label reads V1.2.0（新版本 12 可用）, and it still does so after the user declines.

There is one race to accept. If the user taps the row before the startup check has answered, the first callback to arrive consumes the flag. That may be the startup result, which is then treated as manual. The effect is at worst one toast that the user did ask for anyway, and the second callback is silent. I do not think that is worth a request counter, which the helper has no way to carry. If a check never calls back, the flag stays set until the next callback. The only effect is that the next result is reported, and that next result can only come from another check.

Nothing outside the class changes. The fields and the method are private, onViewClicked keeps its signature for the generated binder, and the dialogs, the download id handling and the cancel paths are untouched. The screen is started from the mine fragment and from the login test with a plain intent, and both keep working because onCreate still runs the same sequence.

A test built like the login test, which starts the activity directly, should pin down three things. The label reads "V" plus the version name right after creation. No toast appears from the startup check when the helper reports null. A click on the current-version row followed by a null result shows "未发现新版本". A fourth case should feed a non-null event and check that the label names the offered newVersionCode. That depends on being able to stub the helper's response, which probably needs a fake in the test setup.

@@ -50,6 +50,16 @@
      * Stays 0 until a download starts. The cancel handlers pass whatever value is stored here.
      */
     private long mApkDownloadId;// 记录刚添加的下载任务的id
+    /**
+     * The installed version name, read once in initView and reused whenever the version label is
+     * redrawn after a check.
+     */
+    private String mCurrentVersionName;
+    /**
+     * True while a check started from the version row is pending. Only such a check reports a
+     * result with no update as a toast; the check started in onCreate stays silent.
+     */
+    private boolean mIsManualVersionCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,27 @@
         initRequest();
 
         // Runs after initEvent so that the update listener is already registered when a result
-        // arrives.
+        // arrives. This check is not marked as manual, so it shows no toast when nothing is found.
         mVersionHelper.doVersionCheck();
     }
 
     @Override
     protected void initView() {
-        String versionName = getVersion();
-        // The version name gets a "V" prefix, so a version name of 1.2.0 displays as V1.2.0.
-        tvVersion.setText("V" + versionName);
+        mCurrentVersionName = getVersion();
+        showVersionLabel(null);
+    }
+
+    /**
+     * Writes the installed version to tvVersion with a "V" prefix, so a version name of 1.2.0
+     * displays as V1.2.0. When newVersion is not null the label also names the version that is
+     * on offer, so 1.2.0 with newVersion 12 displays as V1.2.0（新版本 12 可用）.
+     */
+    private void showVersionLabel(String newVersion) {
+        if (newVersion == null) {
+            tvVersion.setText("V" + mCurrentVersionName);
+        } else {
+            tvVersion.setText("V" + mCurrentVersionName + "（新版本 " + newVersion + " 可用）");
+        }
     }
 
     @Override
@@ -114,10 +136,24 @@
         mVersionHelper.setOnVersionUpdateListener(new VersionHelper.OnVersionUpdateListener() {
             @Override
             public void onVersionUpdate(final VersionUpdate event) {
-                // A null event means there is nothing to offer, so no dialog is shown.
+                // Every result consumes the manual flag, whatever it reports.
+                boolean manualCheck = mIsManualVersionCheck;
+                mIsManualVersionCheck = false;
+
+                // A null event means there is nothing to offer, so no dialog is shown. The label
+                // goes back to the plain version, and a check started from the version row says
+                // so with a toast.
                 if (event == null) {
+                    showVersionLabel(null);
+                    if (manualCheck) {
+                        ToastFactory.showToast(SettingActivity.this, "未发现新版本");
+                    }
                     return;
                 }
+
+                // Whatever the user does with the hint, the label keeps naming the offered
+                // version until a later check finds nothing.
+                showVersionLabel(String.valueOf(event.newVersionCode));
 
                 // If a hint is already showing, this event closes it instead of opening a second
                 // one. The next event after that builds a new dialog.
@@ -191,8 +227,8 @@
 
                         }
                     });
-                    // Declining only closes the hint. A later check through the version row can
-                    // offer the update again.
+                    // Declining only closes the hint. The version label still names the offered
+                    // version, and a later check through the version row can offer it again.
                     versionHintDialog.setChoiceOneButton("残忍拒绝", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -215,8 +251,9 @@
 
     /**
      * Called by the generated binder for the three clickable views. Tapping the version row
-     * repeats the check, which may show the hint dialog or close one that is open. Tapping exit
-     * hands logout to the application object.
+     * repeats the check as a manual one, which may show the hint dialog, close one that is open,
+     * or report with a toast that no new version was found. Tapping exit hands logout to the
+     * application object.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,6 +261,8 @@
                 startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
                 break;
             case R.id.layout_current_version:
+                // Marks this check as manual so that a result with no update is reported.
+                mIsManualVersionCheck = true;
                 mVersionHelper.doVersionCheck();
                 break;
             case R.id.btn_exit_system:
